Every attachment is sent as application/octet-stream, so a PDF or a picture reaches the recipient as an unknown binary, and mail clients neither preview it nor pick the right viewer. There is also no way to send images that the HTML shows in place, such as a logo or a chart, so templates can only link to images on the server. Attachments should carry a proper content type, taken from the file name unless the caller gives one. Callers should also be able to add files that the HTML shows inline through cid: references.

Today the sender keeps attachments as a map from file name to bytes. When it builds a message with attachments it wraps the text/HTML alternative in a multipart/mixed part, and each attachment becomes a body part whose data source is typed "application/octet-stream" with the file name set. The file name is the only thing a client has to go on. A PDF or PNG that should open with one click shows up as a generic download. When the file has no extension, or the client trusts the declared type, it may not open at all.

The second gap sits in the same place. The HTML part always goes straight into the alternative, so there is nowhere to put a resource that the HTML itself refers to. Email templates that want an image have to point at a remote URL. Many clients block remote images by default. The standard answer is a multipart/related part that holds the HTML together with its resources, each resource identified by a Content-ID and referenced as "cid:..." from the markup. Both problems live in how send() lays out the MIME tree, so I handle them together as one reworking of the attachment handling.

For the data model I replace the byte-array map with a small private record that holds the file name, the bytes, the content type and an optional content ID. Regular attachments stay keyed by file name in the attachments map, as today, so adding the same name twice still replaces the earlier one. Inline files go in a second map keyed by content ID. Keeping them apart avoids a flag check on every loop, and it makes the decision in send() about which ones actually belong in the related part easy to read.

The existing two-argument addAttachment stays, since the send-email code calls it with a file name and data. It now delegates to a three-argument form with a content type guessed from the name. For the guess I use URLConnection.guessContentTypeFromName from the standard library. It consults the JDK's file name map, so "report.pdf" gives application/pdf and "chart.png" gives image/png. When it returns null, as for "data.xyz", I fall back to application/octet-stream, which is exactly what every attachment gets today. Names with unknown extensions therefore behave as before. I considered sniffing the bytes with guessContentTypeFromStream, but that recognises only a few image and XML formats and would treat a PDF as unknown anyway. The file name is what the caller controls, so it is the better source. A caller who knows better can pass the type explicitly.

For inline files I add a method that takes a content ID, a file name and the data. The content ID goes into the Content-ID header in angle brackets, and the HTML refers to it without them. So I validate it against a conservative pattern of letters, digits, dot, underscore and hyphen, optionally followed by an @ and a domain-like part. Anything else, such as a space or an angle bracket, would produce a header that clients cannot match. In that case the method throws IllegalArgumentException, the same exception the address helper uses for bad input.

In send(), before the HTML part is placed, I split the inline files. Those whose "cid:" reference occurs in the HTML go into a multipart/related part along with the HTML part. That related part then becomes the second alternative. The others are turned into ordinary attachments and join the mixed part. The reason is practical: most clients hide related parts that nothing references. A file the template forgot to use would then silently vanish, and attaching it keeps it visible. The check is a plain substring test on "cid:" plus the ID. So an ID "logo" also counts as referenced when the HTML only says "cid:logo2". The cost of that false positive is only that the file sits in the related part, which is harmless, so I accept it rather than parse the HTML.

If no inline file is referenced, the HTML part goes directly into the alternative as it does now. The decision between plain alternative and mixed then depends on the combined list of attachments rather than on the attachments map alone. A message without any files therefore keeps exactly the structure it has today: multipart/alternative with a text and an HTML part.

The body part for each file is built by one helper, so attachments and inline files share the same code. It sets a data handler over a ByteArrayDataSource with the file's content type. It sets the disposition first: attachment for ordinary files, inline plus Content-ID for inline ones. Only then does it set the file name. JavaMail's setFileName only fills in a disposition of attachment when none is present and otherwise keeps the existing one. So ordinary attachments end up with the same disposition as before, and inline parts keep theirs. This needs javax.mail.Part for the disposition constants and java.net.URLConnection for the guess, so both imports are added.

The plain text part is untouched. The text comes from htmlToText over the body, and the HTML filter drops img tags, so a cid reference never leaks into the text. Text-only clients see inline images, if at all, as parts of the message, which is the usual behaviour for related content.

Take a first example: a caller adds "minutes.pdf" with the existing two-argument method. Today the part is typed application/octet-stream with filename minutes.pdf. Afterwards it is typed application/pdf with the same file name and an attachment disposition. The surrounding structure, mixed holding the alternative and then the file, does not change.

For a second example, a template produces HTML containing an img whose src is "cid:logo", and the caller adds an inline file with ID "logo" and name "logo.png". The alternative then holds the text part and a multipart/related part. That related part contains the HTML and an image/png part with Content-ID "<logo>" and an inline disposition. With no other attachments the message content is that alternative. If the HTML instead never mentions "cid:logo", the same PNG is attached to a mixed part with an attachment disposition, and the alternative holds the bare HTML part.

Callers that only use the two-argument addAttachment keep compiling. The only difference they see is the declared content type of their files. Nothing in the headers, recipients or subject handling changes. The class comment gains a sentence about attachments and inline files so that it describes what the class does.

A test should pin down several things. The guessed type for a known extension, and octet-stream for an unknown one. The exception for an invalid content ID. The MIME layout in the three cases: no files, only attachments, and an inline file referenced or not referenced by the HTML. For that it is easiest to build the message and inspect the content tree, since send() needs an SMTP server, so the test probably has to go through a local SMTP stub.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +34,7 @@
 import javax.activation.MailcapCommandMap;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -64,6 +66,9 @@
  * <p>SMTP settings (global): smtpServerAddress, smtpServerPort (25), smtpServerUsername,
  * smtpServerPassword, smtpServerSSL, smtpServerSTARTTLS. Sender addresses use the domain
  * emailSenderDomain, else emailDomain, else the website address.
+ *
+ * <p>Files can be attached, with a content type taken from their name unless one is given, or
+ * added inline for the HTML to show through {@code cid:} references.
  */
 public final class EmailSender {
 
@@ -73,6 +78,8 @@
 
   private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+  private static final Pattern CONTENT_ID = Pattern.compile("[A-Za-z0-9._-]+(?:@[A-Za-z0-9.-]+)?");
+
   /** Compiled templates by file path and date of last change. */
   private static final Map<String, Templates> CACHE = new ConcurrentHashMap<>();
 
@@ -96,7 +103,11 @@
 
   private final List<InternetAddress> recipients = new ArrayList<>();
 
-  private final Map<String, byte[]> attachments = new LinkedHashMap<>();
+  /** Attachments by file name. */
+  private final Map<String, Attachment> attachments = new LinkedHashMap<>();
+
+  /** Inline files by content ID. */
+  private final Map<String, Attachment> inlines = new LinkedHashMap<>();
 
   private @Nullable Group group = null;
 
@@ -313,11 +324,39 @@
   }
 
   /**
+   * Adds an attachment whose content type is guessed from its file name, else
+   * application/octet-stream.
+   *
    * @param filename the file name of the attachment
    * @param data     its content
    */
   public void addAttachment(String filename, byte[] data) {
-    this.attachments.put(filename, data);
+    addAttachment(filename, data, contentType(filename));
+  }
+
+  /**
+   * @param filename    the file name of the attachment
+   * @param data        its content
+   * @param contentType its MIME type, such as application/pdf
+   */
+  public void addAttachment(String filename, byte[] data, String contentType) {
+    this.attachments.put(filename, new Attachment(filename, data, contentType, null));
+  }
+
+  /**
+   * Adds a file that the HTML content shows in place, such as an image referred to as
+   * {@code <img src="cid:logo"/>}. If the HTML never refers to it, it is sent as an ordinary
+   * attachment.
+   *
+   * @param contentId the identifier the HTML refers to after "cid:"
+   * @param filename  the file name
+   * @param data      its content
+   *
+   * @throws IllegalArgumentException if the content ID has characters not allowed in it
+   */
+  public void addInlineAttachment(String contentId, String filename, byte[] data) {
+    if (!CONTENT_ID.matcher(contentId).matches()) throw new IllegalArgumentException("Invalid content ID: " + contentId);
+    this.inlines.put(contentId, new Attachment(filename, data, contentType(filename), contentId));
   }
 
   /**
@@ -393,20 +432,34 @@
       alternative.addBodyPart(textPart);
       MimeBodyPart htmlPart = new MimeBodyPart();
       htmlPart.setContent(this.html, "text/html; charset=UTF-8");
-      alternative.addBodyPart(htmlPart);
-      if (this.attachments.isEmpty()) {
+      // Inline files the HTML never refers to would be hidden by most clients: attach them instead
+      List<Attachment> related = new ArrayList<>();
+      List<Attachment> attached = new ArrayList<>(this.attachments.values());
+      for (Attachment a : this.inlines.values()) {
+        if (this.html.contains("cid:" + a.contentId())) {
+          related.add(a);
+        } else {
+          attached.add(new Attachment(a.filename(), a.data(), a.contentType(), null));
+        }
+      }
+      if (related.isEmpty()) {
+        alternative.addBodyPart(htmlPart);
+      } else {
+        MimeMultipart multipart = new MimeMultipart("related");
+        multipart.addBodyPart(htmlPart);
+        for (Attachment a : related) multipart.addBodyPart(part(a));
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(multipart);
+        alternative.addBodyPart(relatedPart);
+      }
+      if (attached.isEmpty()) {
         message.setContent(alternative);
       } else {
         MimeMultipart mixed = new MimeMultipart("mixed");
         MimeBodyPart body = new MimeBodyPart();
         body.setContent(alternative);
         mixed.addBodyPart(body);
-        for (Map.Entry<String, byte[]> a : this.attachments.entrySet()) {
-          MimeBodyPart part = new MimeBodyPart();
-          part.setDataHandler(new DataHandler(new ByteArrayDataSource(a.getValue(), "application/octet-stream")));
-          part.setFileName(a.getKey());
-          mixed.addBodyPart(part);
-        }
+        for (Attachment a : attached) mixed.addBodyPart(part(a));
         message.setContent(mixed);
       }
       message.saveChanges();
@@ -500,4 +553,34 @@
     return attribute ? e.replace("\"", "&quot;") : e;
   }
 
+  /**
+   * The content type the file name calls for, else application/octet-stream.
+   */
+  private static String contentType(String filename) {
+    String type = URLConnection.guessContentTypeFromName(filename);
+    return type == null ? "application/octet-stream" : type;
+  }
+
+  /**
+   * The body part of a file: an attachment, or an inline part with its Content-ID.
+   */
+  private static MimeBodyPart part(Attachment attachment) throws MessagingException {
+    MimeBodyPart part = new MimeBodyPart();
+    part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.data(), attachment.contentType())));
+    if (attachment.contentId() == null) {
+      part.setDisposition(Part.ATTACHMENT);
+    } else {
+      part.setDisposition(Part.INLINE);
+      part.setContentID("<" + attachment.contentId() + ">");
+    }
+    part.setFileName(attachment.filename());
+    return part;
+  }
+
+  /**
+   * A file sent with the email; inline files have the content ID the HTML refers to.
+   */
+  private record Attachment(String filename, byte[] data, String contentType, @Nullable String contentId) {
+  }
+
 }
